In run(), every selector casts its stored values and makes a single call, except selector 4. That branch carries the whole gatekeeper sequence inline: three locals that exist only to name casts, then a fetch, a conditional store and two closing steps. The dispatch is hard to scan, and the sequence is buried inside a when branch.

Selector 4 should read like its neighbours, with the gatekeeper steps standing on their own and their inputs typed and named. Behaviour must stay exactly the same, including the order of steps and what an empty fetch does. The file's header comment should still describe the code correctly.

The branch for selector 4 is the odd one out. The branch just before it casts b, c and d directly in the argument list of one call and is finished. Selector 4 instead opens with three locals, applicationId, context and gateKeepersKey, whose only purpose is to give the casts a name and a type. After them comes a real procedure: fetch, check the length, store, write preferences, stamp the time, call e() and clear a flag. So one arm of the dispatch is a routing decision and a piece of work at the same time.

The cause is that the stored fields are Any?, so anything written inline has to unpack them first. A function with typed parameters does that unpacking naturally: the parameter list supplies the names and the types, and the casts move to the call site. I therefore put the sequence in a private member, refreshGateKeepers, which takes a String, a Context and a String. The branch becomes a single call with b as String, c as Context and d as String as its arguments.

I considered keeping the body in place and only tidying it, for example by wrapping it in a scope function. That would leave the dispatch as long as it is now and would still need the cast locals or something like them. Putting the logic in another class is also possible, but it widens the change for a sequence that only this branch needs here. A private function keeps it next to its one caller and adds nothing that other code can reach.

Cast timing is the first thing to keep intact. Today the three casts run in the order b, c, d before the fetch. Kotlin evaluates call arguments from left to right before entering the function, so the order is the same and a wrong type still fails before a() is called. Take selector 4 with b as "123", c as a Context and d as the integer 7. Under the present lines the third cast throws a ClassCastException and nothing has been fetched. Under the new lines the third argument throws the same exception, and refreshGateKeepers is never entered.

The empty fetch is the second thing. Suppose a() returns an empty JSONObject, so length() is 0. Now, the store, the preferences write and the timestamp are skipped, while e() and b.set(false) still run. In the new function the closing two steps stay after the if block, not inside it, so the result is identical. I deliberately avoid an early return for the empty case, because it would skip the flag reset. With an object holding one key, length() is 1, and all three storing steps run in their present order before the closing two, in both versions.

The body mentions com.facebook.internal.n_2 five times in full. Since these lines move together, I import that class and use the short name in the function. There is a trap: branch 3 casts to a different n_2, the one in com.applovin.impl.sdk. That cast is written with its full package, so it keeps resolving to the same class, and the import does not affect it. I prefer this to an import alias, which would need an invented name for a class that is already identified by its import line.

The preferences chain is also hard to read, because edit() sits at the end of a very long line. In the new function each call after getSharedPreferences has its own line. The preferences name, the mode, the key and the stored string are untouched, so data that is already saved stays readable. The comments on the empty result, on apply() and on the closing steps move with the code they explain.

The header comment says that branch 4 does its work inline, and that stops being true. I reword the passage to say that the branch targets a private function of this class, and I keep the summary of the steps. The remark about a mismatched argument set failing when run() executes still holds, because the casts still happen inside run(). The only observable trace of the change is one extra frame in a stack trace from this branch.

A test should pin down both fetch outcomes for selector 4. With an empty object, the preferences and the timestamp stay as they were and the flag ends up false. With a non-empty object, the JSON text lands under the given key and the flag is again false. A third case with a wrongly typed d should expect the exception and no fetch. The static members probably need a mocking tool that can intercept them, which still has to be checked. If a() itself throws, the flag is not cleared, today or afterwards; changing that would alter behaviour, so I leave it alone.

@@ -3,13 +3,15 @@
  * accepts a Runnable. run() picks a branch from the selector given at construction, casts the
  * three stored fields to that branch's types and calls the matching static target. A mismatched
  * selector and argument set only fails when run() executes, with a ClassCastException. Branch 4
- * does its work inline: it fetches gatekeeper data, stores it when it is non-empty, then calls the
- * follow-up and clears the flag.
+ * targets a private function of this class, refreshGateKeepers(), which fetches gatekeeper data,
+ * stores it when it is non-empty, then calls the follow-up and clears the flag.
  */
 package com.applovin.exoplayer2.b
 
 import android.content.Context
 import android.widget.ImageView
+
+import com.facebook.internal.n_2
 
 import com.vungle.ads.internal.load.`d_2$a`
 
@@ -49,24 +51,7 @@
                 com.applovin.impl.sdk.utils.l_2.c(b as String, c as com.applovin.impl.sdk.n_2, d as ImageView)
             }
             4 -> {
-                val applicationId = b as String
-                val context = c as Context
-                val gateKeepersKey = d as String
-                val gateKeepers: JSONObject = com.facebook.internal.n_2.a()
-                // An empty result leaves both the stored preferences copy and the timestamp
-                // untouched, so an empty fetch does not overwrite earlier data.
-                if (gateKeepers.length() != 0) {
-                    com.facebook.internal.n_2.d(applicationId, gateKeepers)
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously.
-                    context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", Context.MODE_PRIVATE).edit()
-                        .putString(gateKeepersKey, gateKeepers.toString()).apply()
-                    com.facebook.internal.n_2.e = System.currentTimeMillis()
-                }
-                // These two steps run whether or not the fetch returned anything, so the flag is
-                // cleared after an empty fetch as well.
-                com.facebook.internal.n_2.e()
-                com.facebook.internal.n_2.b.set(false)
+                refreshGateKeepers(b as String, c as Context, d as String)
             }
             else -> {
                 `d_2$a`.a(
@@ -77,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Fetches gatekeeper data and, when it is non-empty, stores it for [applicationId] and writes
+     * it to the preferences under [gateKeepersKey]. Then calls the follow-up and clears the flag.
+     */
+    private fun refreshGateKeepers(applicationId: String, context: Context, gateKeepersKey: String) {
+        val gateKeepers: JSONObject = n_2.a()
+        // An empty result leaves both the stored preferences copy and the timestamp untouched, so
+        // an empty fetch does not overwrite earlier data.
+        if (gateKeepers.length() != 0) {
+            n_2.d(applicationId, gateKeepers)
+            // apply() updates the in-memory preferences at once and writes to disk
+            // asynchronously.
+            context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", Context.MODE_PRIVATE)
+                .edit()
+                .putString(gateKeepersKey, gateKeepers.toString())
+                .apply()
+            n_2.e = System.currentTimeMillis()
+        }
+        // These two steps run whether or not the fetch returned anything, so the flag is cleared
+        // after an empty fetch as well.
+        n_2.e()
+        n_2.b.set(false)
+    }
 }
